Creating a share and handing responsibility over to someone else both wait for the server, but the share screen gives no sign that anything is happening. The user can tap "add" again, or choose "Definir responsável" twice, and send duplicate requests: two shares get created, or a second hand-over is attempted after the child is already gone. When share creation gets no reply at all, nothing is shown. While one of these requests is pending, the screen should show that it is waiting and refuse to start another. A failed creation should tell the user.

Two of the share actions on this screen depend on the server. Creating a share builds a CreateShareRequest inside the positive button of the name dialog. Handing the child over builds a ChangeOwnerShareRequest in shareChangeOwner. Both call execute() and return at once. All further work happens later in their onPostExecute. Nothing on screen changes in the meantime. The name dialog closes, and for a create, setUpdatedUI runs straight away with the old list. The add button and the "Adicionar partilha" menu item stay live, and so does the options list on every row.

That leaves a real window for duplicate requests. Say the user taps OK with the name "Avó", and the connection is slow. The add button is still enabled, so they tap it again and enter "Avó" once more. Under the present code this sends two CreateShareRequests. The server creates two shares, and each reply opens its own code dialog. The hand-over case is worse. On success, onPostExecute calls changeShareOwner on the local database and pops the back stack to the dashboard. A second tap on "Definir responsável" before the first reply arrives sends another request for a child this device is about to lose. At best its reply is a server error toast that comes after the user has already been moved away.

Failure reporting is also uneven. In the create callback, a null results returns without a word, under the comment "no response when the request failed". The user sees the dialog close and then nothing, and cannot tell whether the share exists. The change-owner callback gets a toast for the same case only by accident. results.getInt throws a NullPointerException, and the second catch turns it into "Erro ao processar o pedido!". The comment there says so outright.

What I want is one piece of state that says "a server request for this screen is waiting", and one place that flips it. I'm adding a boolean field serverRequestRunning and a ProgressDialog field. A private method setServerRequestRunning(running, message) sets the flag. When running, it builds an indeterminate, non-cancelable ProgressDialog with the given message and shows it. When not running, it dismisses and drops the dialog. Either way it enables or disables btnAdd and calls parent_activity.supportInvalidateOptionsMenu(), so the menu is rebuilt. onCreateOptionsMenu then sets the add item's enabled state from the flag. A second helper, isServerRequestRunning, shows "Aguarde a resposta do servidor" and returns true when the flag is set. Callers use it as a one-line guard.

I keep a single flag for both requests on purpose, not one per action. Creating a share while a hand-over is pending makes no sense: if the hand-over succeeds, the child leaves this device. A hand-over while a create is pending races the list refresh that the create reply triggers. One request at a time matches how the screen is meant to be used, and it keeps the state easy to reason about.

The guard for creating goes at the very start of askShareName, and only when share is null. That way the user is told before the name dialog opens, not after they have typed a name that then gets thrown away. Renaming passes a non-null share and is written locally and synced through syncShares, so it is not blocked. Deleting and switch changes take the same local path and are left alone. The guard for the hand-over goes at the start of shareChangeOwner, before the connectivity check. With no network the user still gets "Sem ligação!" exactly as today, because no request starts in that case.

The flag is set just before each execute(): "A criar a partilha..." for create and "A alterar o responsável..." for the hand-over. It is cleared as the first statement of each onPostExecute, before results is even looked at. Every exit path then unlocks the screen: the null reply, the non-zero error_code, the JSON exception, the early return when the fragment is no longer added, and success. I checked that the create callback's early return for !isAdded() comes after the unlock, so a reply arriving after the user has left still clears the flag.

Making the progress dialog non-cancelable is deliberate. A cancel button would need to cancel the AsyncTask, and the request classes probably handle no cancellation beyond onPostExecute. Letting the back key dismiss the dialog would also reopen the duplicate window. The server round trip is short and always ends in onPostExecute, even with a null result, so the lock cannot outlive the request.

For the null reply, the create callback now shows "Ocorreu um erro ao criar a partilha". That is the same text the JSON-exception and not-found paths already use, so the user sees one message for "the share was not created". It uses appContext, as the neighbouring toasts in that callback do. The change-owner callback gets an explicit null check that shows "Erro ao processar o pedido!" with the same long duration as before and returns. The visible result for a null reply is unchanged. The only difference is that it no longer goes through an exception and a logged stack trace. I keep the NullPointerException catch, since other calls in that block could still throw, and I rewrite the comment that claimed a missing reply reaches it.

One lifecycle case needs care. If the fragment's view is torn down while the ProgressDialog is showing, the dialog's window would leak. I override onDestroyView to dismiss and null the dialog before calling super. The helper's dismiss path checks for a null dialog, so a reply that arrives afterwards does no harm. It only resets the flag, touches the old btnAdd reference, which is inert, and asks the activity to rebuild its options menu.

Two examples of the behaviour. Today, tapping add twice in quick succession with the names "Avó" and "Avô" sends two create requests, and both shares appear. With the change, the first OK shows "A criar a partilha..." and disables the button and menu item. The screen is modal until the reply comes. If the second attempt somehow got through, it would get "Aguarde a resposta do servidor" and no request. For a create whose reply is null, the user today sees the dialog close and nothing else. With the change they see the progress dialog, then it closes, and then "Ocorreu um erro ao criar a partilha".

Several things stay as they are: every existing toast text, the server calls and their arguments, the local database writes, the back-stack pop on a successful hand-over, and the order in which askShareName runs setUpdatedUI on the create path. The javadoc of askShareName gains a sentence about the refusal and that of shareChangeOwner is reworded to mention it, so the comments still describe the methods. The new import is android.app.ProgressDialog, which is part of the platform.

A test should check several things. After a create starts, the add button is disabled and the menu item is disabled. A null reply re-enables both and shows the creation error toast. Calling askShareName(null), or choosing the hand-over option, while a request is pending sends nothing. A successful reply still leaves "A partilhar com 1 pessoa:" in tv_share_total, so the existing create flow keeps working once the lock is released.

@@ -9,6 +9,7 @@
  */
 package pt.taltero.medikids.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,15 @@
      */
     DatabaseHelper db;
     Child child;
+    /**
+     * Shown while a create or change-owner request waits for the server; null otherwise.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a create or change-owner request is sent until its reply is handled.
+     * While it is set no second server request is started from this screen.
+     */
+    boolean serverRequestRunning;
 
     /**
      * Stores the id under "child_id", the key onCreateView reads back, so the two must stay the
@@ -238,6 +248,9 @@
             MenuItem add = menu.add(Menu.NONE, R.id.add_share, 1, "Adicionar partilha");
             MenuItemCompat.setShowAsAction(add, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             add.setIcon(R.drawable.ic_add_circle_outline_24px);
+            // Disabled while a server request waits; setServerRequestRunning rebuilds the menu
+            // when that changes.
+            add.setEnabled(!serverRequestRunning);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -337,19 +350,30 @@
     }
 
     /**
-     * Only runs when a network connection is found. It sends the child's and the share's sync ids
-     * to the server, and all local changes wait for the reply.
+     * Only runs when a network connection is found and no other server request is waiting. It
+     * sends the child's and the share's sync ids to the server, and all local changes wait for the
+     * reply, while a progress dialog keeps the screen locked.
      */
     private void shareChangeOwner(Share share){
+
+        // Only one server request runs at a time, so a second hand-over is refused.
+        if (isServerRequestRunning()){
+            return;
+        }
 
         if (UtilNetwork.isConnected(parent_activity)) {
 
             ChangeOwnerShareRequest req = new ChangeOwnerShareRequest(parent_activity.getApplicationContext(), child.get_syncID(), share.get_syncID()){
                 @Override
                 protected void onPostExecute(JSONObject results) {
+                    // The screen is unlocked first, whatever the reply holds.
+                    setServerRequestRunning(false, null);
+                    // A missing reply means the request failed before the server answered.
+                    if (results == null) {
+                        Toast.makeText(parent_activity, "Erro ao processar o pedido!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        // A missing reply makes this call throw a NullPointerException, which the
-                        // second catch turns into an error toast.
                         int error_code = results.getInt("error_code");
 
                         // On success the child is removed locally, as on the server, and the
@@ -378,6 +402,8 @@
                 }
             };
 
+            // The screen stays locked until onPostExecute unlocks it.
+            setServerRequestRunning(true, "A alterar o responsável...");
             req.execute();
         } else {
             // Offline, nothing is sent and the user only sees a toast.
@@ -404,9 +430,15 @@
     /**
      * A null share means create and a non-null share means rename. A name that is empty after
      * trimming is rejected with a toast and nothing is saved; the dialog still closes, since its
-     * positive button closes it by default.
+     * positive button closes it by default. Creating is refused with a toast, before the dialog
+     * opens, while another server request is still waiting for its reply.
      */
     private void askShareName(Share share){
+
+        // Only one server request runs at a time, so creating is refused while one waits.
+        if (share == null && isServerRequestRunning()){
+            return;
+        }
 
         // The input field is created in code and prefilled only when renaming.
         final EditText edittext = new EditText(parent_activity);
@@ -439,8 +471,11 @@
 
                                 @Override
                                 protected void onPostExecute(JSONObject results) {
+                                    // The screen is unlocked first, whatever the reply holds.
+                                    setServerRequestRunning(false, null);
                                     // no response when the request failed
                                     if (results == null) {
+                                        Toast.makeText(appContext, "Ocorreu um erro ao criar a partilha", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     try {
@@ -501,6 +536,8 @@
                                 }
                             };
 
+                            // The screen stays locked until onPostExecute unlocks it.
+                            setServerRequestRunning(true, "A criar a partilha...");
                             request.execute();
 
                         } else {
@@ -548,6 +585,57 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Marks whether a create or change-owner request is waiting for the server. While one is
+     * running, a progress dialog with the given message blocks the screen, and the add button and
+     * the add menu item are disabled. Clearing it dismisses the dialog and enables both again.
+     */
+    private void setServerRequestRunning(boolean running, String message){
+        serverRequestRunning = running;
+        if (running){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(parent_activity);
+                progressDialog.setIndeterminate(true);
+                // Not cancelable, so the user cannot leave or start another request mid-way.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } else if (progressDialog != null){
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (btnAdd != null){
+            btnAdd.setEnabled(!running);
+        }
+        parent_activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a server request is still waiting for its
+     * reply.
+     */
+    private boolean isServerRequestRunning(){
+        if (serverRequestRunning){
+            Toast.makeText(parent_activity, "Aguarde a resposta do servidor", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes would leak its window; a reply that
+        // comes later only resets the flag.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
